The toast checks in the handbook and share tests only read the latest toast on record. A toast left over from an earlier step can therefore satisfy a later check. The event-screen share expects 分享成功 right after the shake-screen share already showed 分享成功, so that check passes even if the second share reports nothing.

Each toast check should prove that the step under test showed exactly one toast itself. The tests should also cover a successful share callback and sharing more than once from the same screen. Without this, the share-result reporting can break silently.

Today the `toast()` helper returns `ShadowToast.getTextOfLatestToast()` as a String, or null when nothing has been shown. It does not know which step showed the toast or how many toasts were shown. Every toast assertion in the file compares against this "latest" value, so a check is only as strong as the assumption that no earlier toast carries the same text.

In `sharePopupFromShakeAndEventScreensReportsTheResult` that assumption fails. The shake screen share runs first and is expected to leave "分享成功". Then the user logs in, the event screen is built, and a share to Sina Weibo is performed. The test again asserts "分享成功" via `toast()`. If the Weibo share shows no toast, or the event screen's share helper is never wired, the latest toast is still the shake screen's "分享成功" and the assertion passes. Take the run where the first share toasts "分享成功" and the second toasts nothing. Under the present lines the second `assertEquals("分享成功", toast())` still succeeds. It should fail.

The listener calls that follow are less exposed, because 取消分享 and 分享失败 differ from each other and from 分享成功. Even so, each check would be fooled if a callback showed nothing and the preceding text happened to match. I want every toast check in the file to follow one rule.

The fix I want is a small helper option on the test side. It runs an action with the toast record cleared, requires that exactly one toast was shown during that action, and returns that toast's text. Robolectric already provides both halves, `ShadowToast.reset()` and `ShadowToast.shownToastCount()`, and `ShadowToast` is already imported. No new imports or dependencies are needed.

Requiring exactly one toast is stricter than "at least one", and I think that is right. A share step that toasts twice, say a success followed by a failure, would otherwise pass if the latest text matched. I give the count assertion the message "toasts shown" so a failure explains itself.

I considered calling `ShadowToast.reset()` before each existing assertion instead. That scatters the reset and the count check over every call site, and it is easy to forget one. I also considered comparing `shownToastCount()` before and after by hand, which is just as noisy. A helper taking a `Runnable` keeps each check on one line, reading as "this step toasts X". The file already uses lambdas for `waitFor`, so the style fits.

The helper returns through `toast()`, whose comment says it returns null when no toast "has been shown yet". After a reset that wording is no longer accurate, so I amend it to say "since the last reset". The class header comment lists what the helpers do, so I add a clause for the new one there too.

In the handbook test, the guest opening of the care manual has to produce both a WebView and a toast. The helper's action is a `Runnable`, so I keep the page in a one-element array set inside the lambda. I then assert the permission message from `toastFrom` and the null loaded URL from the stored view. This also pins down that building the detail screen is what shows the permission toast, not some earlier step.

After `loginSeedUser()` I reset the toast record and open the same intent again. The URL check stays exactly as it was. I add a check that the latest toast is not the permission message. I do not assert that no toast at all appears, because the logged-in screen might reasonably toast something unrelated. Only the permission message matters here. Under the present lines the stale permission toast from the guest step would still be the latest, and a false check would fail for the wrong reason. With the reset, a null or unrelated toast passes and only a fresh permission toast fails.

In the share test both `shareTo` calls move inside `toastFrom`, so each 分享成功 must come from its own share. `shareTo` already idles the main looper before asserting the popup is dismissed. Work the click posts therefore runs inside the action, and its toast is counted. The two listener callbacks move inside `toastFrom` as well. I also call the listener with 200, the code a completed share reports, and expect 分享成功. That covers the success branch of the same listener. The comment above the calls says what 40000 and 5027 are expected to toast, and I extend it to cover the success code.

`field()` throws a checked `Exception`, so I keep the reflective lookup outside the lambdas, as it is now. Only `listener.a(...)` runs inside them. `listener`, `s` and `e` are all effectively final, so the lambdas can capture them.

A second gap is that each share screen is only shared from once. If the popup could not be reopened after a share, or a second share reported nothing, no test would notice. I add a test that logs in and builds the event screen from the same extras as the existing test. It then shares to Weixin twice and to Sina Weibo once, each inside `toastFrom` and each expecting "分享成功". `shareTo` itself asserts that the latest popup is showing after the button press and dismissed after the target click. The repeated calls therefore also check that the popup comes back each time. Without the fresh-toast rule this test would be pointless, since the second and third checks would be satisfied by the first.

For a concrete case, suppose the Weibo target's listener were never attached on the event screen. The present test passes, because `toast()` returns the shake screen's "分享成功". With the helper, `shownToastCount()` is 0 after the Weibo share and the check fails with "toasts shown" expected 1 but was 0. In the normal case each share shows one toast. `toastFrom` returns "分享成功", and the outcome is the same as today. None of the existing checks is dropped or loosened: the URLs, the popup show and dismiss, the cancel and failure texts and the permission message are all still asserted, just against fresh toasts.

@@ -1,8 +1,10 @@
 /*
  * Covers the handbook pages, the counts and launches on the useful tools screen, the share popup
  * on two screens, and the module usage counter with the score it earns. The helpers tap a view and
- * take the intent it started, build the handbook detail screen from such an intent, and read
- * private fields by reflection to reach the share listener. The care manual is checked before and
+ * take the intent it started, build the handbook detail screen from such an intent, read private
+ * fields by reflection to reach the share listener, and collect the one toast a single step shows,
+ * so that a toast left over from an earlier step never satisfies a later check. The care manual is
+ * checked before and
  * after loginSeedUser, so the order of those steps matters.
  */
 package com.fenvatro.toyota.illegal;
@@ -53,10 +55,23 @@
 	private static final String CARE = "http://handbook.example:8000/manual/bysc.htm";
 
 	/**
-	 * Returns null when no toast has been shown yet, and otherwise the toast text as a String.
+	 * Returns null when no toast has been shown since the last reset, and otherwise the latest toast
+	 * text as a String.
 	 */
 	private static String toast() {
 		return ShadowToast.getTextOfLatestToast() == null ? null : ShadowToast.getTextOfLatestToast().toString();
+	}
+
+	/**
+	 * Runs the action with the toast record cleared and returns the text of the one toast it
+	 * showed. Fails when the action shows no toast or more than one, so an earlier toast with the
+	 * same text can never stand in for the one the action should show.
+	 */
+	private static String toastFrom(Runnable action) {
+		ShadowToast.reset();
+		action.run();
+		assertEquals("toasts shown", 1, ShadowToast.shownToastCount());
+		return toast();
 	}
 
 	/** Taps the row and returns the screen it starts. */
@@ -96,13 +111,18 @@
 		Intent care = tap(menu, R.id.icon_carcare_handbook);
 		// The type extra carries the string resource id itself, compared as an int.
 		assertEquals(R.string.carcare_activty, care.getIntExtra("type", 0));
-		// With no user logged in, the care manual loads nothing and shows the permission toast.
-		assertNull(shadowOf(openPage(care)).getLastLoadedUrl());
-		assertEquals(app().getString(R.string.account_permission_msg), toast());
+		// With no user logged in, the care manual loads nothing, and opening it is what shows the
+		// permission toast.
+		String permission = app().getString(R.string.account_permission_msg);
+		WebView[] guest = new WebView[1];
+		assertEquals(permission, toastFrom(() -> guest[0] = openPage(care)));
+		assertNull(shadowOf(guest[0]).getLastLoadedUrl());
 		UserInfo user = loginSeedUser();
 		// After login, the same intent loads the manual with the user id appended as the query
-		// string.
+		// string, and the permission toast does not come back.
+		ShadowToast.reset();
 		assertEquals(CARE + "?" + user.getId(), shadowOf(openPage(care)).getLastLoadedUrl());
+		assertFalse(permission.equals(toast()));
 
 		Intent magazine = tap(menu, R.id.icon_magazine);
 		ProductHandbookDetailActivity m = Robolectric.buildActivity(ProductHandbookDetailActivity.class, magazine)
@@ -168,24 +188,37 @@
 		Intent shake = new Intent().putExtra("dayBegin", "2015-06-01 09:00:00")
 				.putExtra("dayOver", "2015-06-30 21:00:00").putExtra("activityId", "2015001");
 		ActivityShakeActivity s = Robolectric.buildActivity(ActivityShakeActivity.class, shake).setup().get();
-		shareTo(s, R.id.rl_weixin);
-		assertEquals("分享成功", toast());
+		assertEquals("分享成功", toastFrom(() -> shareTo(s, R.id.rl_weixin)));
 
 		loginSeedUser();
 		Intent event = new Intent().putExtra("activeURL", server.baseUrl() + "/files/toyota/luckydraw1506/luckydraw.html")
 				.putExtra("activeTitle", "幸运大抽奖").putExtra("activeState", "2").putExtra("activityId", "2015002");
 		ActiveContentActivity e = Robolectric.buildActivity(ActiveContentActivity.class, event).setup().get();
-		shareTo(e, R.id.rl_sina_weibo);
-		assertEquals("分享成功", toast());
+		// The event screen's share has to show its own result, not the one left by the shake
+		// screen.
+		assertEquals("分享成功", toastFrom(() -> shareTo(e, R.id.rl_sina_weibo)));
 
 		// what the share service reports when the user backs out, or the share fails
 		SocializeListeners.SnsPostListener listener = field(field(e, "shareHelper"), "shareListener");
-		// Called with code 40000 the listener is expected to toast 取消分享, and called with 5027 it
-		// is expected to toast 分享失败.
-		listener.a(p.SINA, 40000, new ay());
-		assertEquals("取消分享", toast());
-		listener.a(p.SINA, 5027, new ay());
-		assertEquals("分享失败", toast());
+		// Called with code 200, the code a completed share reports, the listener is expected to
+		// toast 分享成功; called with 40000 it is expected to toast 取消分享, and called with 5027 it
+		// is expected to toast 分享失败. Each call must show exactly one toast of its own.
+		assertEquals("分享成功", toastFrom(() -> listener.a(p.SINA, 200, new ay())));
+		assertEquals("取消分享", toastFrom(() -> listener.a(p.SINA, 40000, new ay())));
+		assertEquals("分享失败", toastFrom(() -> listener.a(p.SINA, 5027, new ay())));
+	}
+
+	@Test
+	public void sharingAgainFromTheSameScreenReportsEachShare() {
+		loginSeedUser();
+		Intent event = new Intent().putExtra("activeURL", server.baseUrl() + "/files/toyota/luckydraw1506/luckydraw.html")
+				.putExtra("activeTitle", "幸运大抽奖").putExtra("activeState", "2").putExtra("activityId", "2015002");
+		ActiveContentActivity e = Robolectric.buildActivity(ActiveContentActivity.class, event).setup().get();
+		// The popup opens again after each share, and every share shows its own result, so a
+		// repeated 分享成功 cannot be the earlier one still on record.
+		assertEquals("分享成功", toastFrom(() -> shareTo(e, R.id.rl_weixin)));
+		assertEquals("分享成功", toastFrom(() -> shareTo(e, R.id.rl_weixin)));
+		assertEquals("分享成功", toastFrom(() -> shareTo(e, R.id.rl_sina_weibo)));
 	}
 
 	// ---- usage statistics and the action score ----
